Anyone who builds a chip record from a raw line and needs the control point number or the time has to repeat the same steps: read block 0 as hexadecimal and glue blocks 1 to 3 together with colons. The record itself should offer the number and the time text, so every place reads them the same way and the hex and colon rules live in one spot.

The class holds a number field and four block strings. The string constructor fills `bl0` to `bl3` from `Jon.razdelString` and always sets `numb` to "0". Everything else in the class is plain getters and setters plus the Parcelable plumbing. The meaning of the blocks is not in the class at all. In the program, block 0 is known to hold a control point number written in hex, and blocks 1, 2 and 3 are the parts of a time. Every user therefore calls `Long.parseLong(getBl0(), 16)` on its own and builds `getBl1() + ":" + getBl2() + ":" + getBl3()` by hand. One place does this three times in a row. If the block layout or the separator ever changes, each of those places has to be found and changed.

I want to add three read-only derived accessors next to the block getters. `getBl0Hex()` returns block 0 parsed with radix 16 as a long. `getBl0Decimal()` returns that value as a decimal string, which is what one caller builds with `String.valueOf(...)`. `getBlTime()` returns the colon-joined time. I am keeping them as computed methods instead of new fields. A stored field would have to be kept in step with `setBl0` to `setBl3`. It would also need to go into the parcel, and I do not want to change the five-element string array that `writeToParcel` and the Parcel constructor agree on. Computing the values on each call keeps the parcel format and the constructors exactly as they are. The `numb` field stays untouched too. It is a separate value that the string constructor sets to "0", and it is not the hex number from block 0.

The new methods copy what callers do today, including the failure cases. If `bl0` is null or is not valid hex, `Long.parseLong` throws NumberFormatException, just as the callers' own code does now. I am not swallowing that into a default, because a silent 0 would look like a real control point. `getBlTime()` uses plain string concatenation. A null block therefore shows up as the text "null", which is the same as the inline code callers write. The class comment at the top describes only the fields and the parcel behaviour. I will extend it so it mentions the derived values and stays accurate.

Here is an example. Suppose the split yields "1F", "12", "05" and "33". Today the class only returns those four strings, and a caller has to work out 31 and "12:05:33" itself. With the new methods, `getBl0Hex()` gives 31, `getBl0Decimal()` gives "31" and `getBlTime()` gives "12:05:33". For a block 0 of "ZZ", `getBl0Hex()` throws NumberFormatException, as the caller's inline parse does today. Existing getters, the constructors and the parcel round trip all behave as before, so current callers compile and run unchanged. They can move to the new methods later.

A test should cover a few cases. It should build a record with the five-string constructor and check the hex value, the decimal string and the time text. It should check that an uppercase hex block such as "1F" parses to 31. It should check that a non-hex block 0 throws NumberFormatException. Finally, it should check that a setter change to `bl2` is reflected in the next `getBlTime()` call.

@@ -2,6 +2,9 @@
  * Value object of five strings, a number and four blocks, that implements Parcelable so it can be
  * put into a Bundle or Intent and rebuilt on the other side. Writing to and reading from a Parcel
  * move all five fields as one string array in a fixed order.
+ * It also offers values derived from the blocks: block 0 read as a hexadecimal number, and the
+ * time built from blocks 1 to 3 joined with colons. These are computed on each call and are not
+ * part of the Parcel data.
  */
 package com.melrinex.software.sfrphone.classnew;
 
@@ -83,6 +86,28 @@
         this.bl3 = bl3;
     }
 
+    /**
+     * Reads bl0 as a hexadecimal number. Throws NumberFormatException if bl0 is null or is not
+     * valid hex.
+     */
+    public long getBl0Hex() {
+        return Long.parseLong(bl0, 16);
+    }
+
+    /**
+     * Returns bl0 read as hexadecimal and written back as a decimal string.
+     */
+    public String getBl0Decimal() {
+        return String.valueOf(getBl0Hex());
+    }
+
+    /**
+     * Joins bl1, bl2 and bl3 with colons into the time text "bl1:bl2:bl3".
+     */
+    public String getBlTime() {
+        return bl1 + ":" + bl2 + ":" + bl3;
+    }
+
     @Override
     public int describeContents() {
         return 0;
